The Public Administration syllabus screen shows two long, justified HTML pages at the WebView's default text size, and there is no way to change it. On a small phone the dense paragraphs are hard to read, and anyone who wants bigger text has nothing to use. Add a way from the screen's options menu to make the text of both pages larger or smaller in steps, within sensible limits. The chosen size should also survive rotation. The up arrow should keep closing the screen as it does now.

Right now onCreate inflates the layout, sets up the up arrow and the title, and then loads two long HTML strings into the WebViews with ids aaa and aaaa through loadData. Nothing touches either WebView's settings, so both pages render at the default text zoom. Both WebViews are local variables, and onOptionsItemSelected only knows android.R.id.home. The header and the onCreate javadoc say this outright: nothing is stored in fields, and savedInstanceState goes only to the superclass. Because no menu is created, the user has no control over text size at all.

I want two options menu items, "Larger text" and "Smaller text", that change the text zoom of both pages together. WebSettings.setTextZoom is the right tool. It scales only the text, and the justified paragraphs reflow to the WebView width, so there is no sideways scrolling. That rules out built-in pinch zoom, which scales the whole page and fights the justified layout. I add the items in code with menu.add and ids built from Menu.FIRST, because the file creates all its content in code and has no menu resource. Menu.FIRST is a compile-time constant, so the derived ids can serve as case labels next to android.R.id.home.

To apply a zoom from the menu handler, the activity has to reach both WebViews after onCreate. So webView and webView2 become fields, and the two lookups turn into plain assignments. The ClassCastException comment on the first lookup still holds, since the field is typed WebView. A textZoom field holds the current level and starts at 100. A small helper, applyTextZoom, writes that value to both WebViews' settings, and onCreate calls it once right after the second loadData. A changeTextZoom helper adds a step of 10 and clamps the result to between 50 and 200, then applies it.

The switch needs care. The home case has no break today and simply drops out of the switch to the super call. If I add cases after it without a break, tapping the up arrow would fall into the "larger text" case. So home gets an explicit break and still reaches super.onOptionsItemSelected, which keeps its current result. The two text items return true, since they are consumed here. Unknown items still go to the superclass. I'll reword the comments around the switch and the javadoc, because "the single case" and "returned for every item" stop being true.

For rotation, I override onSaveInstanceState to put textZoom into the bundle under a fixed key. In onCreate, after setContentView, I read it back with getInt and the current value as the fallback. A fresh start therefore still gives 100. The key lives only in the instance-state bundle, not in anything persisted. The pages themselves are still rebuilt from the literals on every onCreate, and the header and onCreate javadoc get rewritten to say so. Adding the Menu import is the only new dependency, and it comes from android.view, which the file already uses.

Some examples. Today a user opening the screen gets 100 percent text on both pages, and nothing can change that. After the change, a fresh open gives 100. One tap on "Larger text" gives 110 on both pages, and three taps give 130. Rotating at 130 restores 130 rather than resetting. At 200, another "Larger text" stays at 200, and at 50 "Smaller text" stays at 50. Tapping the up arrow at any level calls finish() and returns the superclass result, as before.

Edge cases. setTextZoom can be called before the asynchronous load finishes, since it is a setting and not tied to the page content. So calling it right after loadData in onCreate is safe. The items have no icons and are not flagged to show as actions, so they appear in the overflow menu. On themes without an action bar, the items have no overflow menu to appear in, just as the screen is left with no up arrow. The opener in Main127Activity only starts this activity with an intent, so nothing outside changes.

A test should check several things. Both WebViews report the same getTextZoom after each menu selection. The value is clamped at 50 and 200. Selecting home still finishes the activity without changing the zoom. Recreating the activity after a change keeps the chosen value.

@@ -3,12 +3,15 @@
  * activity_main163, enables the up arrow when an action bar exists, and sets the title. It then
  * loads the administrative-theory paper into the WebView with id aaa and the Indian-administration
  * paper into the one with id aaaa. onOptionsItemSelected ends the activity when the up arrow is
- * tapped. Nothing is stored in fields, so every onCreate rebuilds both pages from the literals.
+ * tapped, and two options menu items make the text of both pages larger or smaller. The chosen
+ * text zoom is kept in a field and in the saved instance state so that it survives recreation,
+ * while every onCreate still rebuilds both pages from the literals.
  */
 package maxi.imp;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
 
@@ -18,14 +21,30 @@
  */
 public class Main163Activity extends AppCompatActivity {
 
+    private static final int MENU_TEXT_LARGER = Menu.FIRST;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 1;
+    private static final int TEXT_ZOOM_DEFAULT = 100;
+    private static final int TEXT_ZOOM_STEP = 10;
+    private static final int TEXT_ZOOM_MIN = 50;
+    private static final int TEXT_ZOOM_MAX = 200;
+    private static final String KEY_TEXT_ZOOM = "text_zoom";
+
+    private WebView webView;
+    private WebView webView2;
+    private int textZoom = TEXT_ZOOM_DEFAULT;
+
     /**
-     * setContentView must come before the view lookups below. The pages depend on no saved state,
-     * so savedInstanceState is only passed on to the superclass.
+     * setContentView must come before the view lookups below. Only the text zoom is read back from
+     * savedInstanceState; the pages themselves are rebuilt from the literals.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main163);
+        if(savedInstanceState!=null)
+        {
+            textZoom=savedInstanceState.getInt(KEY_TEXT_ZOOM,textZoom);
+        }
         // The null check covers themes without an action bar: the setters would otherwise throw,
         // and without a bar the screen is left with no up arrow.
         if(getSupportActionBar()!=null)
@@ -41,7 +60,7 @@
 
         // The WebView type is inferred from the variable; a non-WebView view with id aaa would
         // fail here with a ClassCastException.
-        WebView webView=findViewById(R.id.aaa);
+        webView=findViewById(R.id.aaa);
 
         // Twelve numbered sections follow the bold title, each opened by "\n<br><br>" and a bold
         // heading. A stray "\n" inside a sentence, as after "Weber's bureaucratic model", shows as
@@ -102,7 +121,7 @@
 
         // The second paper gets its own WebView, id aaaa, which must also exist in
         // activity_main163.
-        WebView webView2=findViewById(R.id.aaaa);
+        webView2=findViewById(R.id.aaaa);
 
         // Fourteen numbered sections. Here '+' appears both at line ends and at line starts;
         // either way the literals join into one constant string, so the placement of '+' has no
@@ -154,23 +173,62 @@
         // Rendering happens asynchronously after onCreate returns, with the same MIME type and
         // encoding as the first page.
         webView2.loadData(summary1,"text/html","utf-8");
-    }
+
+        // Both pages share one text zoom, restored above when the activity is recreated.
+        applyTextZoom();
+    }
+
     /**
-     * Only the up arrow is handled here; every other item goes straight to the superclass.
+     * Adds the two text-size items; they have no icons, so they appear in the overflow menu.
      */
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE,MENU_TEXT_LARGER,Menu.NONE,"Larger text");
+        menu.add(Menu.NONE,MENU_TEXT_SMALLER,Menu.NONE,"Smaller text");
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+    /**
+     * Handles the up arrow and the two text-size items; every other item goes straight to the
+     * superclass.
+     */
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The single case has no break, yet control still leaves the switch and reaches the super
-        // call below.
+        // The up arrow breaks out of the switch and still reaches the super call below; the
+        // text-size items are consumed here.
         switch (item.getItemId())
         {
             case android.R.id.home:
                 // finish() returns immediately and the activity closes afterwards, revealing the
                 // screen beneath it in the back stack.
                 finish();
+                break;
+            case MENU_TEXT_LARGER:
+                changeTextZoom(TEXT_ZOOM_STEP);
+                return true;
+            case MENU_TEXT_SMALLER:
+                changeTextZoom(-TEXT_ZOOM_STEP);
+                return true;
         }
-        // The superclass result is returned for every item, so the framework's default handling
-        // and its consumed-or-not answer are kept.
+        // The superclass result is returned for the up arrow and every unknown item, so the
+        // framework's default handling and its consumed-or-not answer are kept.
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TEXT_ZOOM,textZoom);
+    }
+
+    // Steps the shared text zoom, kept between TEXT_ZOOM_MIN and TEXT_ZOOM_MAX percent.
+    private void changeTextZoom(int delta) {
+        textZoom=Math.max(TEXT_ZOOM_MIN,Math.min(TEXT_ZOOM_MAX,textZoom+delta));
+        applyTextZoom();
+    }
+
+    private void applyTextZoom() {
+        webView.getSettings().setTextZoom(textZoom);
+        webView2.getSettings().setTextZoom(textZoom);
+    }
 }
